The MX reader adapter spells its device-specific vocabulary inline: the MX attach and detach broadcast actions, the direct light command words and the "four channels on" payload, and the two model names that get direct light control. The availability listener is also registered twice on the same receiver, once per action, each time with its own one-action filter. Readers have to match these strings by eye, and an edit can easily change one copy but miss another. Each of these values should be declared once and referred to by name, with one registration that covers both broadcasts.

Today the class works by string literals scattered through its methods. The light command for the direct-light models builds "SET LIGHT.DIRECT " plus either "ON ON ON ON" or "OFF OFF OFF OFF", answers get() with "GET LIGHT.DIRECT", and isOn compares the payload against a second copy of "ON ON ON ON". isMX1500 chains two equals calls against "MX-1500" and "MX-1502". startAvailabilityListening calls registerReceiver twice with the same attachReceiver, each time building a fresh IntentFilter around one action string. None of this is wrong, but the "on" payload lives in two places that must agree. The supported model names form a hand-written or-chain. The registration pattern reads as if two receivers were involved.

The awkward idiom I want to replace is the inline literal that carries protocol meaning. I will declare the two action names, the SET and GET words for LIGHT.DIRECT, the all-on and all-off payloads, and the set of direct-light device types as private static final fields. Every method will then refer to these fields by name. The fields stay private, so nothing outside the class sees a new name, and the constructor called from ReaderDevice with a context is untouched.

For the model check, a set is the clearer idiom. isMX1500 becomes a single contains call on an unmodifiable set built from the two names. Adding a third model later then means adding one entry to the set, not extending a boolean expression. That needs imports of Arrays, Collections, HashSet and Set next to the existing HashMap import. I keep the method's name because it is private and the rename would only add churn. I update the comment above it, which currently says "one of these two names", so that it points at the set instead.

For the broadcasts, the standard platform idiom is one IntentFilter that carries several actions. The filter is built from the attach action, the detach action is added with addAction, and attachReceiver is registered once. I considered keeping two registrations and only swapping the literals for constants. But the constants make the duplication more obvious, not less, and a single filter states plainly that one receiver listens for both events. The comment in that method talks about registering for both actions and about "either registration" failing, so I rewrite it to describe the single registration.

The command text must not change, because the reader parses it. setAll keeps the exact output by joining the SET word, a single space and the payload. With enable true, the present code returns "SET LIGHT.DIRECT ON ON ON ON", and the new code concatenates "SET LIGHT.DIRECT", " " and "ON ON ON ON" to give the same string. With enable false, both give "SET LIGHT.DIRECT OFF OFF OFF OFF". get() still returns "GET LIGHT.DIRECT". isOn still requires the payload to equal exactly "ON ON ON ON", so "ON OFF ON ON" is still reported as off. set(boolean[]) keeps returning null.

For the model check, a deviceType of "MX-1502" gives true before and after. "MX-1000" gives false in both. A null deviceType gives false today because equals is called on the literal. HashSet.contains(null) also returns false, so an unset type still falls back to the inherited light command.

There is one behaviour difference in the listener. Today, if the first registerReceiver call succeeds and the second throws, the method returns false while the receiver is left registered for the attach action. With one call, a failure leaves nothing registered, which matches the false result better. In the normal case the receiver gets both broadcasts exactly as before. stopAvailabilityListening needs no change: unregisterReceiver drops the receiver's registration whatever filter was used, and its comment about swallowing the exception stays true.

A test should pin the strings down: the setAll output for true and false, get(), isOn for an all-on payload and for a mixed payload, and the fallback to the inherited command for a type outside the set. The action strings themselves are a contract with the broadcasting side and stay character for character. A test that sends each action after start should check that the listener's onAvailabilityChanged is called once per broadcast.

@@ -19,12 +19,28 @@
 import com.solvilio.dataman.sdk.DmccResponse;
 import com.solvilio.dataman.sdk.discovery.UsbDiscoverer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MX reader device implementation, with direct light commands for MX-1500 and MX-1502.
  */
 class MXReaderDevice extends ReaderDevice {
+
+    private static final String ACTION_MX_ATTACHED = "com.solvilio.mxconnect.action.MX_ATTACHED";
+    private static final String ACTION_MX_DETACHED = "com.solvilio.mxconnect.action.MX_DETACHED";
+
+    // Device types that switch their light with direct light commands instead of the inherited one.
+    private static final Set<String> DIRECT_LIGHT_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("MX-1500", "MX-1502")));
+
+    private static final String LIGHT_DIRECT_SET = "SET LIGHT.DIRECT";
+    private static final String LIGHT_DIRECT_GET = "GET LIGHT.DIRECT";
+    private static final String LIGHT_DIRECT_ALL_ON = "ON ON ON ON";
+    private static final String LIGHT_DIRECT_ALL_OFF = "OFF OFF OFF OFF";
 
     private Context ctx;
 
@@ -59,7 +75,7 @@
                 @Override
                 public String setAll(boolean enable) {
                     // All four light channels are switched together by one command.
-                    return "SET LIGHT.DIRECT " + (enable ? "ON ON ON ON" : "OFF OFF OFF OFF");
+                    return LIGHT_DIRECT_SET + " " + (enable ? LIGHT_DIRECT_ALL_ON : LIGHT_DIRECT_ALL_OFF);
                 }
 
                 @Override
@@ -69,14 +85,14 @@
 
                 @Override
                 public String get() {
-                    return "GET LIGHT.DIRECT";
+                    return LIGHT_DIRECT_GET;
                 }
 
                 @Override
                 public boolean isOn(DmccResponse response) {
                     // True only when the payload is exactly four ONs, so a mixed state such as "ON
                     // OFF ON ON" counts as off.
-                    return "ON ON ON ON".equals(response.getPayLoad());
+                    return LIGHT_DIRECT_ALL_ON.equals(response.getPayLoad());
                 }
             };
         } else {
@@ -85,9 +101,9 @@
     }
 
     private boolean isMX1500() {
-        // deviceType is inherited state. Until it holds one of these two names, the inherited
-        // light command is used.
-        return "MX-1500".equals(deviceType) || "MX-1502".equals(deviceType);
+        // deviceType is inherited state. Until it holds one of the DIRECT_LIGHT_DEVICE_TYPES, the
+        // inherited light command is used.
+        return DIRECT_LIGHT_DEVICE_TYPES.contains(deviceType);
     }
 
     private BroadcastReceiver attachReceiver = new BroadcastReceiver() {
@@ -101,10 +117,11 @@
     @Override
     public boolean startAvailabilityListening() {
         try {
-            // The same receiver is registered for both the attach and detach actions. An exception
-            // from either registration makes this return false.
-            ctx.registerReceiver(attachReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_ATTACHED"));
-            ctx.registerReceiver(attachReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_DETACHED"));
+            // One filter carries both the attach and detach actions, so the receiver is registered
+            // once. An exception from the registration makes this return false.
+            IntentFilter filter = new IntentFilter(ACTION_MX_ATTACHED);
+            filter.addAction(ACTION_MX_DETACHED);
+            ctx.registerReceiver(attachReceiver, filter);
             return true;
         }
         catch (Exception ex) {
